The avatar view builds the same Glide request three times: once for a user's photo, once for the Facebook picture and once for a photo URL. Each time it loads a model with the generated avatar drawable as placeholder and then adds its own options. The URL branch also spreads a two-way choice of image URL over a mutable local and an if/else. I want one shared way of starting such a request, so every setter treats the placeholder the same way. What each setter shows and loads, and which cache options it uses, must not change.

Every public setter in this view follows the same pattern. It creates a `UserAvatarDrawable` for the user and shows it at once. Then, if there is a photo, it starts a Glide load with that drawable as the placeholder, except in the "adb-" branch of `setUri`. In `bindUser`, `setFacebookUser` and the non-"adb-" branch of `setUri`, the request is written out in full each time as `Glide.with(getContext()).load(...).placeholder(drawable)`. Only the model changes (a `Photo` in two places, a `String` URL in the third), along with the options added afterwards. `bindUser` may add `skipMemoryCache(true)` and `setFacebookUser` adds `centerCrop()`.

Because the request is written three times, any future change to how the placeholder is attached has to be made in three places, and it would be easy to miss one. The three copies already differ in layout. In one the chain is assigned to a typed local, in one it sits in a single statement, and in one it follows an if/else that exists only to pick a string. None of that variation has a purpose.

I will add one small private generic method in the class. It takes the model and the avatar drawable and returns `Glide.with(getContext()).load(model).placeholder(placeholder)` as a `DrawableRequestBuilder<T>`. Each setter then adds only its own options. `bindUser` keeps its `DrawableRequestBuilder<Photo>` local and its conditional `skipMemoryCache(true)`. `setFacebookUser` chains `centerCrop()` and `into(this)`. `setUri` calls `into(this)` directly. The generic signature lets one method serve both the `Photo` and the `String` models without overloads. `RequestManager` in Glide 3 has a generic `load(T)` that resolves the model loader from the runtime class, so a `String` goes through the same loader it uses today. The placeholder parameter is typed as `UserAvatarDrawable` because that is all any caller passes, and it needs no new import. `Glide` itself stays imported, since `bindUser` still calls `Glide.clear(this)` and the new method uses it.

I considered also pulling out the repeated `createAvatarDrawable(...)` plus `setImageDrawable(...)` pair. But `setFacebookUser` passes a `CompactUser` while the others pass a `User`, and the utility probably has separate overloads for them. Merging those calls would mean guessing at a type relationship I have not checked, so I leave them alone. I also leave out `Glide.clear(this)`. Only `bindUser` calls it, and adding it to the other setters would change behaviour, which this refactor must not do.

In `setUri`, the URL choice becomes a single conditional expression assigned straight to `imageUrl`, and the existing comment about FacebookFriend and the 120 by 120 sizing stays above it. The "adb-" branch had a comment saying the same thing as the comment above the `if`, plus a throwaway `uri` local. I fold it into one `setImageURI(Uri.parse(...))` call and drop the redundant comment. The outer comment still describes the branch correctly.

Two examples show that behaviour is unchanged. First, take a `FacebookFriend` whose id does not start with "adb-" and whose photo URL is some string. Today `imageUrl` is set to `user.getPhoto().getUrl()` and loaded with the avatar placeholder. After the change the conditional picks the same expression and the same request is built through the new method. Second, take a plain `User` with a photo. Today `imageUrl` comes from `PhotoStorage.getSizedUrl(120, 120, user.getPhoto())`, and it still does. For `setFacebookUser` with id "fb-1234", the prefix is still stripped to "1234", the graph picture `Photo` is built the same way, and the request still gets `centerCrop()` after the placeholder.

Edge cases stay as they are because the guards are untouched. A null user still does nothing in every setter. A user with a default avatar still skips the load in `bindUser`, and an anonymous one still gets the fixed drawable with no background. A null photo in `setUri` still leaves only the generated avatar. `skipMemoryCache(true)` is still applied through the same builder object before `into(this)`, since Glide's builder mutates itself and the code ignores the returned value as before.

No caller changes. `setUser`, `bindUser`, `setFacebookUser` and `setUri` keep their signatures, and callers such as `BadgedUserView` (`bindUser(user, true)`) and the adapters using `setUser` get the same requests. A test should check three things. `bindUser` with `skipCache` true still requests the photo with memory caching skipped. `setFacebookUser` still loads the stripped-id graph URL with centre cropping. `setUri` still picks the raw URL for a `FacebookFriend` and the 120 by 120 sized URL otherwise.

@@ -50,9 +50,7 @@
             // Users with a default avatar skip the photo load. Anonymous users among them also
             // lose the background and get a fixed drawable.
             if (!user.isDefaultAvatar()) {
-                final DrawableRequestBuilder<Photo> requestBuilder = Glide.with(getContext())
-                        .load(user.getPhoto())
-                        .placeholder(drawable);
+                final DrawableRequestBuilder<Photo> requestBuilder = requestFor(user.getPhoto(), drawable);
 
                 if (skipCache) {
                     requestBuilder.skipMemoryCache(true);
@@ -78,9 +76,7 @@
             final UserAvatarDrawable drawable = UserUtils.createAvatarDrawable(getContext(), user, 0.0F);
 
             setImageDrawable(drawable);
-            Glide.with(getContext())
-                    .load(photo)
-                    .placeholder(drawable)
+            requestFor(photo, drawable)
                     .centerCrop()
                     .into(this);
         }
@@ -95,26 +91,22 @@
                 // Ids starting with "adb-" load the photo URL directly through setImageURI,
                 // without Glide.
                 if (user.getId().startsWith("adb-")) {
-                    // The photo URL is set directly as the image URI.
-                    Uri uri = Uri.parse(user.getPhoto().getUrl());
-                    setImageURI(uri);
+                    setImageURI(Uri.parse(user.getPhoto().getUrl()));
                 } else {
-                    String imageUrl;
-
                     // FacebookFriend photos keep their own URL. Other users get a URL sized to 120
                     // by 120.
-                    if (user instanceof FacebookFriend) {
-                        imageUrl = user.getPhoto().getUrl();
-                    } else {
-                        imageUrl = PhotoStorage.getSizedUrl(120, 120, user.getPhoto());
-                    }
-
-                    Glide.with(getContext())
-                            .load(imageUrl)
-                            .placeholder(drawable)
-                            .into(this);
+                    String imageUrl = user instanceof FacebookFriend
+                            ? user.getPhoto().getUrl()
+                            : PhotoStorage.getSizedUrl(120, 120, user.getPhoto());
+                    requestFor(imageUrl, drawable).into(this);
                 }
             }
         }
     }
+
+    private <T> DrawableRequestBuilder<T> requestFor(T model, UserAvatarDrawable placeholder) {
+        return Glide.with(getContext())
+                .load(model)
+                .placeholder(placeholder);
+    }
 }
